The club card item repeats itself where it fills in its content and switches its background. Each text is looked up and written by the same hand-copied steps. The extra-card section has two parallel branches that differ only in a text and a visibility. Both pressed-state methods carry the same background-then-padding pair, and forgetting half of it would shift the content. Please remove this repetition so that each rule is stated once and the next field or background state is easy to add safely. What the user sees, and the methods other screens call, must stay exactly as they are.

The view has two jobs in these lines: putting a card's data on screen and switching the background drawable between a pressed and a normal look. Both work today, so this is about shape, not behaviour. The same small sequences are written out several times, and the reader has to compare the copies to learn that they really are the same.

In `populate`, the name, number and validity period each go through a `findViewById`, a cast to `TextView` and a `setText`. One local, `textView`, is reassigned for each of them, so its meaning depends on how far down the method you are. If someone inserts a field and forgets the reassignment, the new text silently lands in the previous view and the compiler has nothing to say about it. That reused local is the part I most want gone.

The extra-card section is the second repetition. It resolves the label and the arrow, then branches on `isClubCardOrderingPropertyEnabled`, and both branches make the same two calls with different arguments. The present comment has to explain that both sides set both things, so that a later call with a changed property replaces the earlier state. With a single text call and a single visibility call, that property follows from the structure, because no branch is left that could omit one of them.

The third is the background. `setPressedState` and `resetPressedState` each call `setBackgroundResource` and then `setPadding(0, mPadding, 0, mPadding)`. The order matters: a new background resource can replace the padding, so the padding has to come second. That rule is currently kept by two copies agreeing with each other, and a third state would need a third copy.

My approach is two small private helpers. `setCardText` takes a view id and a `CharSequence` and does the lookup, the cast and the write. `applyCardBackground` takes a drawable id, sets it and then sets the padding. I declare the text parameter as `CharSequence` because that is what `TextView.setText` accepts, so the helper does not narrow what `Texts.get` or `getName` may hand over. I avoid plain names like `setText` or `setBackground`, since this class sits under `ClubItem` and the Android view hierarchy, and a private method that matches an inherited signature would either fail to compile or confuse the reader.

I considered keeping the `TextView` references in fields filled after inflation, as `mBackground` already is. That would save repeated lookups, but it adds four or five fields and changes when the lookups happen, which is more than removing duplication needs. I also considered only pulling the extra-card section out into its own method, but that moves the two branches without merging them. Conditional expressions on the text key and on the visibility shrink the section enough that it reads well in place, and both key strings stay whole, so a search for either still finds it.

Take an ordering property of "true". Under the present lines `Boolean.parseBoolean` gives true, the label gets the text for the key ending in `order.text`, and the arrow becomes `View.VISIBLE`. Under the new lines the first conditional picks that same key and the second picks `View.VISIBLE`. With "false", or with no value at all, `parseBoolean` gives false; both forms then write the contact text and set the arrow to `View.GONE`. If the property goes from "true" to "false" between two calls on the same view, the second call overwrites both the label and the arrow, before and after.

For the plain fields, a card numbered "1234" has that number passed to `Texts.get` with the card title key, and the result ends up in the number view either way. The one difference is that the text is now computed before its view is looked up. Neither step should depend on the other, so this does not matter in practice. A null name still reaches `setText` as a null `CharSequence`, so I add no check there. Likewise, a layout without one of these ids fails with a null dereference today and will still do so.

The public surface has to hold. `ClubActivity` and `ClubFragment` both call `resetPressedState()` and `populate(...)` with a parsed card, so those signatures stay as they are. `setPressedState` keeps its private visibility and its pressed drawable. The comments that described the two branches and the padding order need to move to where those rules now live, otherwise they would describe code that has a different form.

A test should pin down the results, not the helpers. It should populate the view with the property on and then off, checking the label text and the arrow visibility each time, including the switch on one instance. It should also check that the name, number and validity texts land in their own views. For the background, it is enough to call `resetPressedState` and assert that the top and bottom padding equal the configured dimension while left and right are zero.

@@ -56,53 +56,63 @@
     public void populate(ClubCard clubCard) {
 
         // Club Card - Name
-        TextView textView = (TextView) findViewById(R.id.my_hm_club_item_card_textview_name);
-        textView.setText(clubCard.getName());
+        setCardText(R.id.my_hm_club_item_card_textview_name, clubCard.getName());
 
         // Club Card - Number
-        textView = (TextView) findViewById(R.id.my_hm_club_item_card_textview_number);
-        textView.setText(Texts.get(mContext, "my.hm.club.item.card.club.card.title", clubCard.getNumber()));
+        setCardText(R.id.my_hm_club_item_card_textview_number,
+                Texts.get(mContext, "my.hm.club.item.card.club.card.title", clubCard.getNumber()));
 
         // Club Card - Validity Period
-        textView = (TextView) findViewById(R.id.my_hm_club_item_card_textview_validity_period);
-        textView.setText(Texts.get(mContext, "my.hm.club.item.card.validity.period", clubCard.getIssueDate(), clubCard.getExpirationDate()));
+        setCardText(R.id.my_hm_club_item_card_textview_validity_period,
+                Texts.get(mContext, "my.hm.club.item.card.validity.period", clubCard.getIssueDate(), clubCard.getExpirationDate()));
 
         // Order extra card
         boolean isClubCardOrderingPropertyEnabled = Boolean.parseBoolean(
                 HMProperties.getProperty(mContext, mContext.getString(R.string.property_classic_club_registration_enabled))
         );
-        TextView clubCardExtraCardTextView = (TextView) findViewById(R.id.my_hm_club_item_card_textview_extra_card);
-        View clubCardMoreArrow = findViewById(R.id.my_hm_club_item_card_more_arrow);
-        // Both branches set the text and the arrow visibility, so a later populate with a changed
-        // property replaces the earlier state.
-        if (isClubCardOrderingPropertyEnabled) {
-            // Set "Order extra card" text
-            clubCardExtraCardTextView.setText(Texts.get(mContext, "my.hm.club.item.card.order.text"));
-            // Display the arrow
-            clubCardMoreArrow.setVisibility(View.VISIBLE);
-        } else {
-            // Replace "Order extra card" with "Contact"
-            clubCardExtraCardTextView.setText(Texts.get(mContext, "myhm.account.lost.clubcard.contact"));
-            // Hide the arrow
-            clubCardMoreArrow.setVisibility(View.GONE);
-        }
+        // "Order extra card" when ordering is enabled, "Contact" otherwise
+        setCardText(R.id.my_hm_club_item_card_textview_extra_card, Texts.get(mContext,
+                isClubCardOrderingPropertyEnabled
+                        ? "my.hm.club.item.card.order.text"
+                        : "myhm.account.lost.clubcard.contact"));
+        // The arrow is only displayed when ordering is enabled
+        findViewById(R.id.my_hm_club_item_card_more_arrow).setVisibility(
+                isClubCardOrderingPropertyEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a text into one of the text views of this item
+     *
+     * @param textViewId id of the text view inside this item
+     * @param text       text to display
+     */
+    private void setCardText(int textViewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(textViewId);
+        textView.setText(text);
     }
 
     /**
      * Sets the pressed state for the layout
      */
     private void setPressedState() {
-        mBackground.setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_pressed);
-        mBackground.setPadding(0, mPadding, 0, mPadding);
+        applyCardBackground(R.drawable.general_white_bg_with_dropshadow_pressed);
     }
 
     /**
      * Resets the pressed state for the layout
      */
     public void resetPressedState() {
-        // Restores the normal drawable, then sets the padding again so the content spacing stays
-        // the same.
-        mBackground.setBackgroundResource(R.drawable.general_white_bg_with_dropshadow_normal);
+        applyCardBackground(R.drawable.general_white_bg_with_dropshadow_normal);
+    }
+
+    /**
+     * Changes the background drawable, then sets the padding again so the content spacing stays
+     * the same. The padding has to come second.
+     *
+     * @param backgroundId id of the background drawable
+     */
+    private void applyCardBackground(int backgroundId) {
+        mBackground.setBackgroundResource(backgroundId);
         mBackground.setPadding(0, mPadding, 0, mPadding);
     }
 }
